Building one of these runnables means knowing which bare number selects which callback. You also have to remember which of two constructors takes the code before the argument. Target and argument are plain objects, so a wrong kind, swapped numbers or a mismatched target compiles fine and only fails with a ClassCastException when the runnable runs, often on another thread. Callers need one typed way to build each of the eight callbacks, with names for the kinds. The compiler should then catch a mismatched target or argument, and the existing constructors must keep working as they do now.

The class carries four public fields: a kind, a target, a code and an argument. Its run method switches on kind and casts target and argument to whatever that branch needs. Kind 0 treats the target as an o_2 and the argument as a gb.g_2. Kind 1 wants an o_2 and an IntentSender.SendIntentException. Kinds 2 and 3 want a j0.o_2 together with a j0.r_2 or a j0.v_2. Kind 4 wants an l2_2 and a j5.h_2. Kind 5 wants an f1_2 and any argument. Kind 6 wants an a0.j_2 and a CameraCaptureSession. Every other kind falls to default, which wants a w.r_2 and a CameraDevice. The class comment admits that nothing is checked before the casts.

The construction side is where mistakes get in. There are two constructors, (Object, int, Object, int) and (Object, Object, int, int). In both, the last int is the kind, and the constructor comment warns that they put code and argument in opposite orders. A caller writing new CallbackRunnable(torch, 1, request, 4), as the torch request test does, has to know that 4 means the torch path and that the first int is the torch value. Every parameter is Object or int, so the compiler cannot help.

Take a slip with the second constructor, new CallbackRunnable(torch, request, 4, 1). It compiles. It stores kind 1 and code 4. When run, it casts the l2_2 target to o_2 in case 1 and throws ClassCastException. A subtler slip is new CallbackRunnable(torch, 4, request, 1) with the first constructor, which fails the same way. Worse, an int that should have been a code but landed in the kind slot, say 9, does not fail at all. The default branch sends anything unlisted to the camera error path, so with a w.r_2 target it would report onError with whatever code was stored. These failures surface on whatever thread executes the runnable, far from the line that built it.

What I want is one static factory per kind. Each takes the concrete target and argument types that its branch casts to, names the meaning of the int, and always supplies the right kind. Then forTorch(torch, 1, request) can only produce kind 4 with code 1. Passing a CameraDevice where a j5.h_2 is expected becomes a compile error instead of a runtime one. Alongside the factories I want named constants for the eight kinds, from KIND_ACTIVITY_RESULT at 0 to KIND_CAMERA_ERROR at 7. Code that still builds through a constructor or reads the kind field can then compare against a name.

I considered changing the constructors to validate the target against the kind and throw IllegalArgumentException early. That would also move the failure closer to the caller. But it changes what today's constructors do for inputs they currently accept. A kind such as 9 with a camera target runs the error branch today, and a check would start rejecting it. It also keeps everything as Object and int, so the mistake is still only found by running the code. Factories add a correct path without taking anything away. The two constructors and the four public fields stay exactly as they are, so the torch test line and every other existing construction compile and behave the same.

I also considered replacing the numeric case labels in run with the new constants. It reads nicely, but it touches every branch of a switch whose behaviour I do not want to disturb, for no behavioural gain. Instead, each constant documents that its value is the case label it selects, with KIND_CAMERA_ERROR described as the value behind the default branch. The default comment needs a matching touch: it currently says "including 7", and it should now say that KIND_CAMERA_ERROR is the value callers are meant to use there. The fact that other values also land in default stays true and stays documented.

Every factory delegates to the first constructor, (target, code, argument, kind), so there is one place where the field assignment order matters. The factories are forActivityResult(o_2, int requestCode, gb.g_2 result), forSendIntentFailure(o_2, int requestCode, IntentSender.SendIntentException), forJ0R(j0.o_2, int code, j0.r_2), forJ0V(j0.o_2, int code, j0.v_2), forTorch(l2_2, int torchValue, j5.h_2 completer), forF1(f1_2, int code, Object argument), forCaptureSequenceAborted(a0.j_2, CameraCaptureSession, int sequenceId) and forCameraError(w.r_2, CameraDevice, int errorCode). For the two camera callbacks I put the framework object before the int. That mirrors the order of onCaptureSequenceAborted and onError, which the branches call with the argument first and the code second. The parameter types are all ones the file already names, either through imports or fully qualified, so no new import is needed.

For kinds 2, 3 and 5, I only know the types from the casts, not any meaning for the code. I name those factories after the types and keep the int as plain code rather than inventing a meaning. Kind 5's argument is passed through uncast to c, so its factory accepts Object, and that is the one place where no extra checking is possible.

Null handling stays as it is. Case 4 already tolerates a null completer, and the torch factory passes null straight through. The factory does not add null checks of its own. That keeps it a pure convenience and leaves the runtime behaviour of every branch untouched.

The torch value deserves its own note. The branch treats any nonzero code as on when setting d, but it still passes the raw int to cameraControl.l and torchControl.E. For that reason forTorch keeps an int torchValue rather than a boolean. A boolean would lose whatever values other than 0 and 1 the camera control expects. With forTorch(torch, 1, request), run sees kind 4 and code 1. If the flash unit and the camera are both available, it sets d to true, calls l(1) and E(1), fails any previous pending completer, and stores request. That is identical to what the test's constructor call produces today.

Other edits follow from this. The class comment should say that the factories pin kind, target and argument types at compile time, and that the unchecked casts remain for construction through the raw constructors. The constructor comment should point readers to the factories as the preferred way in. Nothing else in run changes.

A test should build each kind through its factory and assert the stored kind, code, target and argument, so that a swapped constant or a factory wired to the wrong constructor slot shows up. For the torch path it should run forTorch(torch, 1, request) against the same fixture the existing test uses, and expect the same outcome as the raw constructor call. One case should also confirm that forCameraError produces kind 7, and that the code it stores reaches onError unchanged.

@@ -2,7 +2,9 @@
  * Runs one of eight deferred callbacks chosen by kind, casting target and argument to what that
  * branch needs and passing code along as a request code, torch value, capture sequence id or
  * camera error code. Nothing is checked before the casts, so a kind paired with the wrong target
- * fails with a ClassCastException only when run.
+ * fails with a ClassCastException only when run. The static factories below take the concrete
+ * target and argument types for each kind and always pick the matching kind, so a mismatch is
+ * caught by the compiler; the raw constructors keep the unchecked behaviour.
  */
 package app.callbacks;
 
@@ -25,9 +27,21 @@
     public final int code;
     public final Object argument;
 
+    // Each value is the case label in run that it selects.
+    public static final int KIND_ACTIVITY_RESULT = 0;
+    public static final int KIND_SEND_INTENT_FAILURE = 1;
+    public static final int KIND_J0_R = 2;
+    public static final int KIND_J0_V = 3;
+    public static final int KIND_TORCH = 4;
+    public static final int KIND_F1 = 5;
+    public static final int KIND_CAPTURE_SEQUENCE_ABORTED = 6;
+    // Handled by the default branch of run.
+    public static final int KIND_CAMERA_ERROR = 7;
+
     /**
      * Takes the code before the argument; the other constructor takes them in the opposite order,
-     * so callers must match their argument order to the constructor they pick.
+     * so callers must match their argument order to the constructor they pick. Prefer the static
+     * factories, which fix the kind and the argument order for each callback.
      */
     public CallbackRunnable(Object obj, int i, Object argument, int i2) {
         this.kind = i2;
@@ -41,6 +55,46 @@
         this.target = obj;
         this.argument = obj2;
         this.code = i;
+    }
+
+    /** Delivers result for requestCode through registry when run. */
+    public static CallbackRunnable forActivityResult(o_2 registry, int requestCode, gb.g_2 result) {
+        return new CallbackRunnable(registry, requestCode, result, KIND_ACTIVITY_RESULT);
+    }
+
+    /** Passes exception on for requestCode through registry when run. */
+    public static CallbackRunnable forSendIntentFailure(o_2 registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new CallbackRunnable(registry, requestCode, exception, KIND_SEND_INTENT_FAILURE);
+    }
+
+    /** Calls c with code and value on target when run. */
+    public static CallbackRunnable forJ0R(j0.o_2 target, int code, j0.r_2 value) {
+        return new CallbackRunnable(target, code, value, KIND_J0_R);
+    }
+
+    /** Calls b with code and value on target when run. */
+    public static CallbackRunnable forJ0V(j0.o_2 target, int code, j0.v_2 value) {
+        return new CallbackRunnable(target, code, value, KIND_J0_V);
+    }
+
+    /** Sets the torch to torchValue when run; completer may be null. */
+    public static CallbackRunnable forTorch(l2_2 torchControl, int torchValue, j5.h_2 completer) {
+        return new CallbackRunnable(torchControl, torchValue, completer, KIND_TORCH);
+    }
+
+    /** Calls c with code and argument on the Z of target when run. */
+    public static CallbackRunnable forF1(f1_2 target, int code, Object argument) {
+        return new CallbackRunnable(target, code, argument, KIND_F1);
+    }
+
+    /** Reports sequenceId as aborted for session when run. */
+    public static CallbackRunnable forCaptureSequenceAborted(a0.j_2 captureHolder, CameraCaptureSession session, int sequenceId) {
+        return new CallbackRunnable(captureHolder, sequenceId, session, KIND_CAPTURE_SEQUENCE_ABORTED);
+    }
+
+    /** Reports errorCode as an error of device when run. */
+    public static CallbackRunnable forCameraError(w.r_2 stateHolder, CameraDevice device, int errorCode) {
+        return new CallbackRunnable(stateHolder, errorCode, device, KIND_CAMERA_ERROR);
     }
 
     @Override // java.lang.Runnable
@@ -125,7 +179,7 @@
                 break;
             default:
                 // Every kind not listed above, including 7 and negative kinds, reports code as a
-                // camera device error.
+                // camera device error; KIND_CAMERA_ERROR is the value callers are meant to use.
                 w.r_2 stateHolder = (w.r_2) this.target;
                 CameraDevice device = (CameraDevice) argument;
                 ((CameraDevice.StateCallback) stateHolder.b).onError(device, this.code);
